In the account movie lists (favourites, watched, 4K), a row's loading spinner only appears the first time its view is used. Once any poster has finished loading or failed, the spinner is hidden for good. When that view is recycled for another movie, the cell stays blank with no spinner until the new poster arrives. A row that scrolls away also keeps its old poster load running. Every bound row should show the spinner until its own poster load ends, and a recycled row should drop its previous movie's image and load.

The adapter binds a row by building RequestOptions, taking the movie's vertical poster URL and starting a Glide load into mMovieImageView with a listener. Both listener callbacks hide the spinner. onLoadFailed sets mProgressBar to GONE, puts bg_default_vod into the image view and reports the URL and type id to ImageErrorUtils. onResourceReady sets mProgressBar to GONE and lets Glide draw the drawable. Nothing in onBindViewHolder ever makes the spinner visible. The only visible state it ever has is whatever the layout gives it when the view is first inflated.

That works for a freshly inflated row and fails for every recycled one. RecyclerView hands the same ViewHolder back to onBindViewHolder for a different position. That holder's mProgressBar is already GONE from the previous movie's finished load. Glide clears the image view when the new request starts, so the user sees an empty cell with no loading indication. This lasts until the new poster arrives or fails. On a slow connection, while scrolling a long favourites list, most rows look broken for a while.

Here is an example with two movies. Movie A's poster is cached and movie B's is not. Today the holder is bound to A, onResourceReady fires and the spinner goes GONE. The row scrolls off and the holder is rebound to B. The spinner stays GONE and the image view is empty until B's download completes. With the fix, the rebind to B first puts the spinner back to VISIBLE and drops A's image. The spinner then stays up until B's onResourceReady or onLoadFailed hides it. If A had failed instead, the holder would carry bg_default_vod and a hidden spinner into B's binding. The same reset covers that case.

The fix is to put the poster area back into its loading state at the start of every bind, before the Glide request is built. If the poster comes from Glide's memory cache, onResourceReady can run synchronously inside into(). Because the reset happens first, the order still ends with the spinner hidden and the poster shown. Doing the reset before the request is what makes that safe. Resetting after into() could leave a spinner over an already drawn poster.

I am adding two small methods on ViewHolder, one that shows the loading state and one that hides it. The listener callbacks then say what they mean instead of touching mProgressBar directly, and bind and recycle share the same reset. The loading state clears the image view with setImageDrawable(null) and makes the spinner visible. Clearing the image explicitly matters for the failure case: setImageResource(bg_default_vod) is set by our own listener, not by Glide. I don't want to rely on Glide removing something it did not put there. The hide method only sets the spinner to GONE. onLoadFailed keeps setting bg_default_vod, keeps reporting to ImageErrorUtils and keeps returning true. onResourceReady keeps returning false, so Glide still sets the drawable.

The code suggests another approach: set a Glide placeholder in RequestOptions and drop the spinner. That would change how the rows look and leave the ProgressBar in the layout unused. It would also not match the failure path, which already shows its own drawable. Another option is to show the spinner from Glide's onLoadStarted by using a custom target instead of into(ImageView). That would replace the simple into() call and the current listener contract. Resetting the view state in the adapter is smaller and keeps both callbacks exactly as they behave now.

The second half of the problem is what happens to a row that leaves the screen. Today its Glide request stays attached to the image view until the holder is bound again. A load still in flight keeps downloading for a row nobody sees. If it fails, it still calls ImageErrorUtils.saveImageErrorState for a movie that is no longer displayed. I am overriding onViewRecycled to clear the request on the recycled image view through the same Glide.with(context) manager that started it. After that, the recycled holder goes into the pool already in its loading state. Clearing a request means its listener is not called, so a late callback cannot hide the spinner of a holder that is waiting to be rebound.

I keep Glide.with(context) rather than switching to a view-scoped manager. The load itself uses the activity context, and clear has to go to the manager that owns the request. Every caller constructs the adapter with getActivity(), and the click handler already relies on that being a BasePlayerActivity. Changing the lifecycle scope of the loads is a separate question from the spinner.

The header comment currently says the adapter "shows a progress bar until the load ends". That is only true for freshly inflated rows, so I am rewording it. It will say that the spinner is shown again on every bind and hidden when the load ends, and that a recycled row's pending load is cancelled and its image cleared. The comment inside onLoadFailed says a failed load hides the spinner and shows the default placeholder. It stays accurate, because the callback still does both through the new hide method.

Nothing else in the adapter's behaviour changes. onClick still fills CastOptionsProvider from the horizontal poster and name and opens AccountMovieInfoFragment. getItemCount still treats a null list as empty. The name is still taken from movies.get(position). The constructor signature is untouched, so all the list fragments that create this adapter compile and behave as before, apart from the spinner now being visible while posters load.

There are edge cases. A row can be rebound to the same position without being recycled, for example after notifyItemChanged with a payload. It also goes through the reset and briefly shows the spinner, and a memory cache hit hides it again inside the same bind. onViewRecycled followed by a bind resets the state twice, which is harmless. A holder that is recycled and then discarded without a rebind has already had its request cleared, so no listener fires on it later.

A test would need a RecyclerView with a small adapter on a Robolectric or instrumented setup. It should bind a holder, simulate a completed load by invoking the listener path, and check that mProgressBar is GONE. It should then rebind the holder to another position with an uncached URL and check that mProgressBar is VISIBLE and the image view's drawable is null before any callback. A second case should run onViewRecycled on a holder whose load failed. It should check that bg_default_vod is gone and the spinner is visible, and that ImageErrorUtils is not called afterwards for that cleared load.

@@ -1,7 +1,10 @@
 /*
  * Lists Movie items as rows built from recycle_item_movie. onBindViewHolder loads each movie's
- * vertical poster through Glide, shows a progress bar until the load ends, and sets the movie
- * name. A tap anywhere on the row uses the horizontal poster and name to fill static
+ * vertical poster through Glide and sets the movie name. Every bind, including the bind of a
+ * recycled row, first drops the previous image and shows the progress bar again; the bar is
+ * hidden once this row's load ends. A recycled row's pending poster load is cancelled and the row
+ * is put back into its loading state. A tap anywhere on the row uses the horizontal poster and
+ * name to fill static
  * CastOptionsProvider fields and sets its play flag. It then opens an AccountMovieInfoFragment
  * through the hosting BasePlayerActivity. The constructor's Context must be that activity, because
  * onClick casts it.
@@ -73,6 +76,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Puts the poster area back into its loading state: the previous movie's image (or the
+         * error placeholder) is dropped and the spinner is shown until the next load ends.
+         */
+        void showPosterLoading() {
+            mMovieImageView.setImageDrawable(null);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the spinner once this row's poster load has ended, successfully or not. */
+        void hidePosterLoading() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             int position = this.getAdapterPosition();
@@ -108,6 +125,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled holder still carries the previous movie's finished state (spinner hidden,
+        // old poster or error placeholder). Reset it before the load starts, so that a load
+        // served synchronously from the memory cache can still hide the spinner afterwards.
+        holder.showPosterLoading();
+
         RequestOptions options = new RequestOptions();
         // ALL keeps both the source data and the decoded image in Glide's disk cache.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -121,7 +143,7 @@
                         // A failed load hides the spinner and shows the default placeholder. It
                         // then reports the vertical poster URL and the movie's type id to
                         // ImageErrorUtils.
-                        holder.mProgressBar.setVisibility(View.GONE);
+                        holder.hidePosterLoading();
                         holder.mMovieImageView.setImageResource(R.drawable.bg_default_vod);
 
                         ImageErrorUtils.saveImageErrorState(context, posterUrl, movie.getTypeId());
@@ -132,7 +154,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.mProgressBar.setVisibility(View.GONE);
+                        holder.hidePosterLoading();
                         // False leaves it to Glide to set the drawable on the image view.
                         return false;
                     }
@@ -142,6 +164,18 @@
         holder._movieName.setText(movies.get(position).getMovieName());
     }
 
+    /**
+     * Cancels the recycled row's poster load, so that a load for a movie that is no longer shown
+     * neither finishes into the pooled view nor reports an error to ImageErrorUtils, and puts the
+     * row back into its loading state for the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.mMovieImageView);
+        holder.showPosterLoading();
+    }
+
     @Override
     public int getItemCount() {
         return movies != null ? movies.size() : 0;
